On the introduction page of the clone session wizard, each entry of the indented list carries its dash inside its own text. When an entry wraps, its second line starts under the dash, so the three entries run together and are hard to tell apart. Wrapped lines should start under the first word of their entry, with the dash alone to the left at the first line. The attention note at the bottom already sits beside its marker. It should keep its look, wording and position, but share one arrangement with the list so the two stay consistent.

The list panel is built from three labels, and each one receives the string "- " joined to a text from D391StringPool. The dash is therefore ordinary text to the label. Nothing tells SizingMultiLineLabel that the first two characters are a marker, so when it breaks a long entry, the next line starts at the label's left edge, which is exactly where the dash stands.

Take an entry that needs two lines. The panel has an empty border of 25 pixels on the left, so the label begins at x = 25. At present the dash is drawn at 25 and the second line also begins at 25, directly below the dash. With three such entries the reader sees up to six lines sharing one left edge, and only a thin dash shows where a new entry begins.

The attention part of the same page does not have this problem. There the marker is a JLabel of its own, the text is a separate SizingMultiLineLabel, and a right inset of 3 pixels keeps them apart. Wrapped lines of that text stay in their own cell. So the page already holds the right idea, a marker beside its text, but applies it to one of the two places that need it.

I want one small method that takes a marker and a text label and returns a row, and I want both places to use it. makeMarkedRow gives the row a BorderLayout with the marker in the West and the text in the Center. The West component gets its preferred width, and the text gets whatever width is left, so every line of the text shares one left edge by construction.

For the same two-line entry, suppose the dash is 4 pixels wide in the current font. The row begins at 25, the dash occupies 25 to 29, the gap of 3 follows, and both the first and the second line of text begin at 32. Only the dash stands at 25. The old string had a space after the dash, and 3 pixels is probably close to that space, so a short entry that fits on one line should look almost the same as before.

The obvious alternative is to copy the attention part literally and put the list into a GridBagLayout with two columns. I decide against it because GridBagLayout switches to minimum sizes when the preferred width does not fit, and text that wants to wrap is just the case where that can happen. I do not know what minimum size SizingMultiLineLabel reports. VariableGridLayout stays as the list's layout, so each entry still sits in a single cell of a one-column grid, and only the content of that cell changes.

Another alternative is to keep the joined string and pad the continuation lines with spaces. That would require knowing where the label breaks its lines, which changes with the window width and the font. It would also put layout into texts that come from the string pool and are presumably translated. Separate components avoid both difficulties.

One detail is easy to miss. BorderLayout stretches the West component to the full height of the row, and a JLabel centres its text vertically by default. For a two-line entry the dash would then float between the lines. The method therefore sets the marker's vertical alignment to TOP, which keeps the dash at the first line. The same setting keeps the attention marker at the top, where its separate grid cell and the NORTHWEST anchor hold it today.

The attention row needs some care in its surrounding grid. Today the marker is one cell and the text ends the row with weightx and weighty of 1.0. Once they form a single component, that component ends the row and carries both weights. It also needs a horizontal fill, because otherwise the row would take only its preferred width. It is not filled vertically, so the spare height remains below it and the content stays pinned to the top left.

With an attention marker 60 pixels wide, the text begins at x = 63 inside its panel today: 60 for the marker and 3 for the inset. In the shared row the West component is 60 wide and the horizontal gap is 3, so the text again begins at 63. I keep the second constructor argument, textPanel, on that label, so it is created the same way as before. The list labels likewise keep the one-argument constructor.

The field attentionLabel has to remain the very JLabel that is on display, because pageSelected takes its font and sets a bold one on it. I pass that object into the row and do not create the marker inside the method. Setting a font on a JLabel makes it revalidate, so if bold widens the marker from 60 to 66, the row is laid out again and the text moves to 69, just as the grid column widens today.

In the list I also replace the three nearly identical add calls with a loop over the string numbers 1513, 1514 and 1515, in that order. The row count of the grid then comes from the array's length, so the number of entries is stated once. The unused tempLabel variable goes away with the old body. The comment at the top of the source describes the attention label and the closing label as separate parts, so I reword it to describe the marked rows.

Nothing changes for the rest of the program. CloneSessionWizard constructs the page with itself as the only argument and adds it, and the constructor keeps that signature. The visible differences are the hanging text and the slightly narrower space that list texts wrap in. An entry that only just fits on one line today could wrap if the dash and gap take a little more room than the old prefix did.

A test can build the page, give it a narrow width, and check that each list row holds a JLabel with the text "-" and a text label whose left edge lies at the dash's width plus 3 within the row. It should confirm the order 1513, 1514, 1515 and that the dash is top aligned. What I still have to check by eye is that SizingMultiLineLabel recomputes its height properly one panel deeper, and that the dash's font matches the text beside it.

@@ -2,7 +2,9 @@
  * Builds the introduction page of the clone session wizard: the constructor sets title, short
  * title and description from the string pool, and delayedInit later assembles the body. The body
  * is a BorderLayout panel with an indented three-item list on top and a GridBag panel below
- * holding a wrapped label, an attention label and a closing label. setUAKeys relies on the label
+ * holding a wrapped label and an attention row. The list entries and the attention row are built
+ * by makeMarkedRow, which puts a marker beside its text so that wrapped lines start under the
+ * text and not under the marker. setUAKeys relies on the label
  * that makeTextPanel2 creates, and pageSelected switches the attention label to bold.
  */
 package db2_390;
@@ -23,6 +25,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 import sg.SgNotebookGenericPage;
@@ -35,6 +38,19 @@
  */
 class CloneIntroductionPage extends SgNotebookGenericPage
 {
+	/**
+	 * String pool numbers of the list entries, in the order in which they are shown.
+	 */
+	private static final int[] LIST_ENTRIES = { 1513, 1514, 1515 };
+	/**
+	 * Left indent of the list against the other page text, in pixels.
+	 */
+	private static final int LIST_INDENT = 25;
+	/**
+	 * Space between a marker and the text beside it, in pixels.
+	 */
+	private static final int MARKER_GAP = 3;
+
 	/**
 	 * Wizard that owns this page; it is registered as the multi-line listener of textPanelLabel.
 	 */
@@ -110,22 +126,22 @@
    }
  
   /**
-   * Creates a text panel with three items.
-   * all items are indent 25 pixels form the normal field indent.
+   * Creates the list panel with one marked row for each number in LIST_ENTRIES.
+   * All rows are indented by LIST_INDENT pixels from the normal field indent.
    * @param textPanel		Main panel
    */
   private void makeIndentedPanel( JPanel textPanel )
   {
-  	JLabel tempLabel = null;
-
-	VariableGridLayout gl = new VariableGridLayout(3,1);
-	textPanel.setLayout( gl );
-	// The 25-pixel left border indents the three entries against the other page text.
-	textPanel.setBorder( new EmptyBorder(0,25,0,0) );
-	
-	textPanel.add( new SizingMultiLineLabel( "- " + D391StringPool.get(1513) ) );
-	textPanel.add( new SizingMultiLineLabel( "- " + D391StringPool.get(1514) ) );
-	textPanel.add( new SizingMultiLineLabel( "- " + D391StringPool.get(1515) ) );
+	// One column with a row for each entry; the left border indents the whole list.
+	textPanel.setLayout( new VariableGridLayout( LIST_ENTRIES.length, 1 ) );
+	textPanel.setBorder( new EmptyBorder( 0, LIST_INDENT, 0, 0 ) );
+
+	for( int i = 0; i < LIST_ENTRIES.length; i++ )
+	{
+		// The dash is a label of its own, so the entry text wraps without running under it.
+		SizingMultiLineLabel entry = new SizingMultiLineLabel( D391StringPool.get( LIST_ENTRIES[i] ) );
+		textPanel.add( makeMarkedRow( new JLabel( "-" ), entry ) );
+	}
   }
 
   /**
@@ -152,21 +168,20 @@
     	layout.setConstraints( textPanelLabel, gbc );
 		textPanel.add( textPanelLabel );
     
-    	gbc.insets     = new Insets( 0, 0, 0, 3 );
-		gbc.gridwidth = 1;
+		// pageSelected changes the font of attentionLabel, so the row must show this very label.
 		attentionLabel = new JLabel( D391StringPool.get(1507) );
-		layout.setConstraints( attentionLabel, gbc );
-		textPanel.add( attentionLabel );
-    
-		gbc.insets      = new Insets( 0, 0, 0, 0 );
+		SizingMultiLineLabel label = new SizingMultiLineLabel( D391StringPool.get(1518), textPanel );
+		JPanel attentionRow = makeMarkedRow( attentionLabel, label );
+
+		gbc.insets     = new Insets( 0, 0, 0, 0 );
 		gbc.gridwidth  = GridBagConstraints.REMAINDER;
-		// The last label ends the row and takes all spare space, so with the NORTHWEST anchor the
-		// content stays pinned to the top left.
+		// The attention row is as wide as the panel and takes all spare space. It is not filled
+		// vertically, so with the NORTHWEST anchor the content stays pinned to the top left.
+		gbc.fill    = GridBagConstraints.HORIZONTAL;
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
-		SizingMultiLineLabel label = new SizingMultiLineLabel( D391StringPool.get(1518), textPanel );
-		layout.setConstraints(label,gbc);
-		textPanel.add( label );
+		layout.setConstraints( attentionRow, gbc );
+		textPanel.add( attentionRow );
   }
 
   public void pageSelected()
@@ -175,6 +190,28 @@
     // Rebuilds the font from the one AppearanceManager reports, keeping name and size but forcing
     // bold.
     this.attentionLabel.setFont( new Font( f.getFontName(), Font.BOLD, f.getSize() ) );
+  }
+
+  /**
+   * Creates a row with a marker on the left and a text that fills the remaining width.
+   * Wrapped lines of the text start under its first line and not under the marker.
+   * @param marker  Label shown to the left of the text
+   * @param text    Text that belongs to the marker
+   * @return the row, ready to be added to a panel
+   */
+  private JPanel makeMarkedRow( JLabel marker, SizingMultiLineLabel text )
+  {
+    JPanel row = new JPanel();
+    row.setLayout( new BorderLayout( MARKER_GAP, 0 ) );
+
+    // BorderLayout stretches the marker to the height of the row; without the top alignment it
+    // would be centered beside a text of several lines.
+    marker.setVerticalAlignment( SwingConstants.TOP );
+
+    row.add( "West", marker );
+    row.add( "Center", text );
+
+    return row;
   }
   
   /**
